The reward table only honours its display settings at the moment rewards are handed to it. Calling setShowName, setHideValue, setMaxRowSlots, setShowZero and the rest after setRewards quietly does nothing until rewards are set again, so callers have to watch their call order. Text colour and row height can only come from layout attributes. Any display change made after the rewards are shown should re-render them with the new settings. It should be possible to group several changes into one re-render, and to set text colour and row height from code.

Today setRewards does all the work in one pass. It clears the views, runs onReset, filters the incoming pairs with showZero and showPositive, and splits what remains into rows by maxRowSlots. Then it asks getRewardText and getRewardBitmap for each cell. The setters only assign fields. The header comment admits this ("The display flags are read only while setRewards builds cells, so set them before calling it"), and so does the setDoubelExp comment ("Takes effect at the next setRewards call"). The class has no memory of the input, so a late setter has nothing to rebuild from. That is the root cause. Once setRewards returns, the raw pairs are gone and only the filtered rewardPairs survive. Those cannot be refiltered, because a zero count dropped without showZero is lost, and so is the sign that showPositive stripped.

I will make setRewards keep an unfiltered copy of its input in a new field, sourceRewards, and move the building into a protected rebuildRewards. The copy is a clone(), so a caller that later reuses or edits its own array does not change what a rebuild shows. rebuildRewards starts exactly where setRewards started: removeAllViews, onReset, rewardPairs set to null, and an early return for null or short input. After that it reads the stored copy through a local named rewardArray. That keeps the existing filtering loop, the row arithmetic, the equipment translation and the padding untouched, and it keeps the risk low.

Every display setter then goes through one private helper, refreshRewards. It returns at once when sourceRewards is null, which covers both "setRewards never called" and "setRewards(null) was the last call". Otherwise it rebuilds. Each setter first compares the new value with the current one and returns if they match. This matters for list items that are probably reused: ConquerResultListItem calls setShowPositive(true) and WarResultDialog2 does the same on its item. After the first call that is a no-op, not a fresh rebuild of stale rewards.

I considered deferring the rebuild with post(Runnable) so that several setters coalesce on their own. I rejected it because fireRewardEvents reads rewardPairs. A caller that toggles showPositive and then fires events in the same frame would get the old counts, and the table would flash its old state for a frame. A synchronous rebuild keeps "after the setter returns, the table and rewardPairs match the settings" true. The cost is one rebuild per setter call. For callers that change several settings after rewards are shown, I add beginUpdate and endUpdate with a depth counter. While the depth is above zero, refreshRewards only sets rebuildPending. When the outermost endUpdate runs and something is pending, the table is rebuilt once. An unmatched endUpdate does nothing, so a stray call cannot drive the counter negative and leave every later setter deferred for good.

setRewards always builds immediately, even inside a group, and clears rebuildPending. That build already uses every current setting, so a pending rebuild from earlier in the group would only repeat it. A setter called after setRewards in the same group sets the flag again, and endUpdate honours it.

The setters that get this treatment are setShowName, setUseItemText, setHideValue, setShowZero, setShowPositive, setDoubelExp and setMaxRowSlots. Each reads a field that, apart from getMaxRowSlots, only the build path consults. showName, hideValue, useItemText and doubleExp shape individual cells through addRewardCell, getRewardText and the dbxp swap. maxRowSlots decides the row count, the row index i / maxRowSlots and the blank padding. showZero and showPositive decide which pairs survive and with what counts. textColor and rowHeight are also read only while cells are built, in addRewardCell. Until now they had no setters at all and came only from the constructor. I add setTextColor and setRowHeight so code-built layouts can match XML-built ones, and they follow the same compare-then-refresh pattern. Neither name clashes with anything TableLayout already defines.

Here is an example. Take setRewards with {1, 100, 3, -50}, showPositive false and showZero false, followed by setShowPositive(true). Under the present lines, both pairs survive the filter unchanged. The table shows 100 and -50, rewardPairs is {1, 100, 3, -50}, and the setter changes nothing visible. If fireRewardEvents then runs, it still queues the negative count for id 3, provided that id maps to a GlobalType. Under the new lines, the setter rebuilds from the stored copy. The filter turns (3, -50) into (3, 50), the cell reads 50, and rewardPairs becomes {1, 100, 3, 50}.

A second example covers layout. Seven rewards with maxRowSlots at 5 give (7-1)/5+1 = 2 rows and (5-7%5)%5 = 3 blank cells, in both versions. If setMaxRowSlots(4) follows, today nothing moves. With the change, the rebuild computes (7-1)/4+1 = 2 rows with items 0-3 in row 0 and 4-6 in row 1, and pads (4-3)%4 = 1 blank cell.

Existing callers keep their results. AdventureRewardSummaryDialog sets hideValue, maxRowSlots and useItemText before calling setRewards. On a fresh layout sourceRewards is still null, so those setters only assign fields, exactly as now, and the single setRewards build matches today's. AllianceInstanceDialog's setShowName(false), AllianceResultDialog's setShowZero(true) and SelfResultDialog's setMaxRowSlots(4) behave the same when they come first. If any of them happens to run after rewards are shown, the table now reflects the setting, which is the difference asked for. The Reward[] overload still funnels into setRewards(int[]), so it gains the stored copy for free. The static getRewardBitmap used by ChestRewardDialog and PromoDetailDialog is untouched.

The subclass is worth a thought. PriceLayout overrides onReset and getRewardText, and both now also run on setter-driven rebuilds. That is the same sequence setRewards already produced, clear then onReset then build, so any state onReset resets is reset before each rebuild as before. rebuildRewards is protected so that such a subclass can also request a rebuild when one of its own inputs changes. I name it distinctly enough that an accidental override is unlikely, but that is worth checking in PriceLayout.

Some edge cases need care. setMaxRowSlots with a value below 1 is not validated now, and I keep it that way. The value is used as is, so whatever the row arithmetic did with it in setRewards it now does during the setter's rebuild when rewards are shown. Odd-length input still throws from the filter's rewardArray[i + 1], exactly as before, but now also on a rebuild. That cannot surprise anyone, because setRewards would already have thrown on the same array. Inside a beginUpdate group with a pending rebuild, rewardPairs is stale until endUpdate. I document that on fireRewardEvents rather than forcing a rebuild there, because a fire call should not have the side effect of rebuilding views.

Several comments become false and must be mended. The header now says settings may come before or after setRewards and mentions grouping. The rewardPairs comment says it is rebuilt with the table, not only on setRewards. The maxRowSlots comment refers to the table assigning items to rows rather than to setRewards. setDoubelExp's comment no longer says "next setRewards call". The comments inside the build body stay accurate, since that body is unchanged.

A test should pin several things. With setRewards({1, 100, 3, -50}) then setShowPositive(true), the child views are rebuilt and rewardPairs equals {1, 100, 3, 50}. setRewards with seven pairs followed by setMaxRowSlots(4) yields two TableRows, with four cells in the first. Setting a flag to its current value leaves the existing child views as the same instances. Inside beginUpdate, two setter changes leave the children unchanged until endUpdate, after which exactly one rebuild has happened; counting onReset calls in a test subclass shows it. Mutating the caller's array after setRewards does not alter a subsequent rebuild. setRewards(null) followed by a setter leaves the layout empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of rewards, given as flat id/count pairs, as a table of icon and text cells, and can
- * later queue a delayed event for each reward. setRewards clears the views, filters the pairs with
- * the showZero and showPositive flags, and splits the kept pairs into rows of maxRowSlots cells.
- * For each item it gets an icon from getRewardBitmap and a label from getRewardText, and
- * addRewardCell builds the views. The display flags are read only while setRewards builds cells,
- * so set them before calling it. fireRewardEvents works from the filtered pairs stored by the last
- * setRewards call.
+ * later queue a delayed event for each reward. setRewards keeps a copy of the pairs and builds the
+ * table: it clears the views, filters the pairs with the showZero and showPositive flags, and
+ * splits the kept pairs into rows of maxRowSlots cells. For each item it gets an icon from
+ * getRewardBitmap and a label from getRewardText, and addRewardCell builds the views. Changing a
+ * display setting after setRewards rebuilds the table from the kept copy, so settings may be set
+ * before or after it; beginUpdate and endUpdate group several changes into one rebuild.
+ * fireRewardEvents works from the filtered pairs stored by the last build.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -42,11 +43,23 @@
 	private Context context;
 
 	/**
-	 * Filtered rewards as alternating id and count, rebuilt by each setRewards call. It is null
-	 * after input that is null or shorter than two entries, and addRewardCell reads its length to
-	 * detect a single reward.
+	 * Filtered rewards as alternating id and count, rebuilt with the table by each setRewards call
+	 * and each rebuild after a setting change. It is null after input that is null or shorter than
+	 * two entries, and addRewardCell reads its length to detect a single reward.
 	 */
 	private int[] rewardPairs;
+
+	/**
+	 * Unfiltered copy of the input to the last setRewards call, so the table can be rebuilt when a
+	 * display setting changes. Null before the first call and after setRewards(null).
+	 */
+	private int[] sourceRewards;
+
+	/**
+	 * Open beginUpdate calls. While above zero, setting changes only mark a rebuild as pending.
+	 */
+	private int updateDepth;
+	private boolean rebuildPending;
 
 	private boolean showName = true;
 	private boolean useItemText = false;
@@ -61,7 +74,7 @@
 	private boolean hideValue;
 
 	/**
-	 * Cells per table row, used as the divisor when setRewards assigns items to rows; the default
+	 * Cells per table row, used as the divisor when the table assigns items to rows; the default
 	 * of 5 puts seven rewards on two rows.
 	 */
 	private int maxRowSlots = 5;
@@ -284,10 +297,69 @@
 	
 	public void setHideValue(boolean hide)
 	{
+		if (hideValue == hide)
+			return;
 		hideValue = hide;
+		refreshRewards();
+	}
+
+	/**
+	 * Starts a group of setting changes. Until the matching endUpdate call, changes made after
+	 * setRewards do not rebuild the table one by one.
+	 */
+	public void beginUpdate()
+	{
+		++updateDepth;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and a setting changed
+	 * inside it, the table is rebuilt once. An unmatched call does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			return;
+		--updateDepth;
+		if (updateDepth == 0 && rebuildPending)
+		{
+			rebuildPending = false;
+			rebuildRewards();
+		}
+	}
+
+	/**
+	 * Rebuilds the table for a changed display setting, or marks the rebuild as pending inside a
+	 * beginUpdate group. Before the first setRewards call, or after setRewards(null), there is
+	 * nothing to rebuild.
+	 */
+	private void refreshRewards()
+	{
+		if (sourceRewards == null)
+			return;
+		if (updateDepth > 0)
+		{
+			rebuildPending = true;
+			return;
+		}
+		rebuildRewards();
 	}
 	
 	public void setRewards(int[] rewardArray)
+	{
+		// The copy keeps later changes to the caller's array out of rebuilds.
+		sourceRewards = rewardArray == null ? null : rewardArray.clone();
+		// This build uses the current settings, so an earlier pending rebuild is not needed.
+		rebuildPending = false;
+		rebuildRewards();
+	}
+
+	/**
+	 * Builds the table from the input kept by the last setRewards call with the current display
+	 * settings. Subclasses may call it after changing something their getRewardText or onReset
+	 * depends on.
+	 */
+	protected void rebuildRewards()
 	{
 		removeAllViews();
 		onReset();
@@ -295,6 +367,7 @@
 		// Views are already cleared, so null or too-short input leaves the layout empty with
 		// rewardPairs cleared.
 		rewardPairs = null;
+		int[] rewardArray = sourceRewards;
 		if (rewardArray == null || rewardArray.length < 2)
 			return;
 		
@@ -373,17 +446,24 @@
 		
 	public void setShowName(boolean showName)
 	{
+		if (this.showName == showName)
+			return;
 		this.showName = showName;
+		refreshRewards();
 	}
 
 	public void setUseItemText(boolean b)
 	{
-		useItemText = b;		
+		if (useItemText == b)
+			return;
+		useItemText = b;
+		refreshRewards();
 	}
 	
 	/**
 	 * Queues one CatchedEvent per stored pair whose id maps to a GlobalType, each delayed by 0.2,
-	 * carrying the filtered count rather than the displayed one.
+	 * carrying the filtered count rather than the displayed one. The pairs come from the latest
+	 * build, so a rebuild still pending inside a beginUpdate group is not reflected yet.
 	 */
 	public void fireRewardEvents()
 	{
@@ -404,25 +484,65 @@
 	}
 
 	/**
-	 * Takes effect at the next setRewards call, where it swaps the xp icon for the dbxp drawable.
+	 * Swaps the xp icon for the dbxp drawable, rebuilding the table if rewards are shown.
 	 */
 	public void setDoubelExp(boolean doubleExp)
 	{
+		if (this.doubleExp == doubleExp)
+			return;
 		this.doubleExp = doubleExp;
-	}
-
+		refreshRewards();
+	}
+
+	/**
+	 * Rebuilds the table if rewards are shown. The value is used as is, as setRewards would use
+	 * it.
+	 */
 	public void setMaxRowSlots(int maxRowSlots)
 	{
+		if (this.maxRowSlots == maxRowSlots)
+			return;
 		this.maxRowSlots = maxRowSlots;
+		refreshRewards();
 	}
 
 	public void setShowPositive(boolean showPositive)
 	{
+		if (this.showPositive == showPositive)
+			return;
 		this.showPositive = showPositive;
+		refreshRewards();
 	}
 
 	public void setShowZero(boolean showZero)
 	{
+		if (this.showZero == showZero)
+			return;
 		this.showZero = showZero;
+		refreshRewards();
+	}
+
+	/**
+	 * Sets the colour of the reward text, which otherwise comes from the layout attributes or
+	 * text_earth, rebuilding the table if rewards are shown.
+	 */
+	public void setTextColor(int textColor)
+	{
+		if (this.textColor == textColor)
+			return;
+		this.textColor = textColor;
+		refreshRewards();
+	}
+
+	/**
+	 * Sets the height in pixels of each icon cell, or WRAP_CONTENT, which otherwise comes from the
+	 * layout attributes, rebuilding the table if rewards are shown.
+	 */
+	public void setRowHeight(int rowHeight)
+	{
+		if (this.rowHeight == rowHeight)
+			return;
+		this.rowHeight = rowHeight;
+		refreshRewards();
 	}
 }
